A screen can keep a value in a restored value holder so that it survives re-creation, but this only works if the value is Parcelable or Serializable. Anything else, such as an android.util.Size, is accepted without complaint, then dropped when the state is saved, and the re-created screen silently starts from the default. Let a screen say how such a value is written to a bundle and read back, so that it survives like the others. A null value may stay unsaved, as today. Existing holders must behave exactly as they do now, and the documentation should state which values are kept.

The weakness sits between two halves that do not agree. createRestoredValueHolder takes any T at all: it reads the saved entry if savedState contains the key, falls back to the default otherwise, and records the holder in restoredValues. onSaveInstanceState is pickier. Its when has a branch for Parcelable and one for Serializable, and nothing else. A value of any other type matches neither branch, so no entry is written and nothing says so. The type signature promises more than the saving side delivers.

A concrete case makes it plain. Say a screen creates a holder under "size" with a default of Size(0, 0) and later sets Size(1080, 1920). Size from android.util is neither Parcelable nor Serializable. On save, the present when skips it, so the bundle has no "size" entry. After re-creation containsKey("size") is false and the holder starts at Size(0, 0). The screen has lost its value although it went through the very mechanism meant to keep it.

What I want is a second form of createRestoredValueHolder that also takes a pair of functions: pack, which writes the value into a bundle, and unpack, which builds it from one. For the Size above, pack puts width 1080 and height 1920 into a nested bundle stored under "size", and unpack gives Size(1080, 1920) back. A bundle is the natural intermediate form, because the whole state is already one, and it takes primitives, strings and parcelables without further ceremony. I hand pack an empty target to fill, so a screen only writes its fields and never has to create or return anything.

I considered an extra branch in onSaveInstanceState for each further type, but that list never ends and cannot cover a screen's own classes. Throwing for an unsupported value would at least be loud, yet it would turn a lost value into a crash for any screen that relies on the quiet behaviour today. Converting by hand to a serializable twin in each screen is possible now, but then the holder has the wrong type for everything that reads it. Letting the screen supply the two conversions keeps the holder typed as the real value.

Saving now depends on how a holder was created, so the decision belongs in RestoredValueHolder. It gets an optional pack and a saveTo function that holds the choice, and onSaveInstanceState just asks each holder to save itself. For this the map has to be typed with RestoredValueHolder rather than ValueHolder, which is harmless because the map is private and the existing creation function already stores exactly that class. Inside saveTo, T is still known, so pack can be called with the value without an unchecked cast; from the map, where the type is a star projection, it could not.

Null needs care. Both forms accept a null default and cast it to T, so a holder can contain null even when T looks non-null. Calling pack with it could fail inside the screen's function. Today a null matches neither branch and is left out, so saveTo returns early for null before looking at pack. The consequence is the same as now: a holder with a non-null default that is set to null comes back with the default. That is a limitation, but changing it for one form only would be confusing, so I write it into the documentation of the new form instead.

On the reading side I take the entry with getBundle and call unpack only when there is one. If pack wrote nothing into its target, the nested bundle still exists, so unpack runs on an empty bundle and the default is not used; that is right, since a value was there. An entry under the key that is not a bundle makes getBundle return null, and the holder then starts with the default. When pack is present it wins over the Parcelable and Serializable branches, because a screen that passes it has asked for that form explicitly.

Existing holders keep their path. A String "a" created through the two-argument form has no pack, is Serializable, and is put with putSerializable under the same key both before and after, so the saved form does not move. SetWallpaperActivity calls that form with a key and null, and such a call still resolves to it because the new one needs four arguments. The Parcelable check also stays ahead of the Serializable one, which matters for a value that is both.

A test should set a Size, save, re-create the screen and expect the same width and height, and expect the default when there is no saved state. It should also pin that a null value does not reach pack, that an empty packed bundle still goes to unpack, and that a plain String and a Parcelable come back through the two-argument form as they do now. The comment on that form should say which values it keeps, since nothing at the call site hints at it.

@@ -24,7 +24,7 @@
     private lateinit var helper: LogicHelper
     private val modernDialogManager = ModernDialogManager()
     private var savedState: Bundle? = null
-    private val restoredValues = LinkedHashMap<String, ValueHolder<*>>()
+    private val restoredValues = LinkedHashMap<String, RestoredValueHolder<*>>()
 
     protected abstract fun getBindingView(inflater: LayoutInflater): B
 
@@ -49,7 +49,10 @@
     open fun showAdsDelayView(delayTime: Long) {
     }
 
-    /** A holder of the value saved under the key when the screen was re-created, else of the default. */
+    /**
+     * A holder of the value saved under the key when the screen was re-created, else of the default.
+     * Only a [Parcelable] or [Serializable] value is saved; any other has to be packed by the screen.
+     */
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     fun <T> createRestoredValueHolder(key: String, defaultValue: T?): ValueHolder<T> {
         val holder = RestoredValueHolder((if (savedState?.containsKey(key) == true) savedState?.get(key) else defaultValue) as T)
@@ -57,13 +60,29 @@
         return holder
     }
 
+    /**
+     * A holder of a value that a bundle does not take as it is: pack writes the value into the given
+     * bundle when the state is saved, and unpack builds it from that bundle when the screen is re-created.
+     * Without a saved bundle the holder starts with the default. A null value is not saved.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createRestoredValueHolder(
+        key: String,
+        defaultValue: T?,
+        pack: (value: T, target: Bundle) -> Unit,
+        unpack: (saved: Bundle) -> T
+    ): ValueHolder<T> {
+        val saved = savedState?.getBundle(key)
+        val initial = if (saved != null) unpack(saved) else defaultValue as T
+        val holder = RestoredValueHolder<T>(initial, pack)
+        restoredValues[key] = holder
+        return holder
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         restoredValues.forEach { (key, holder) ->
-            when (val value = holder.value) {
-                is Parcelable -> outState.putParcelable(key, value)
-                is Serializable -> outState.putSerializable(key, value)
-            }
+            holder.saveTo(outState, key)
         }
     }
 
@@ -73,7 +92,21 @@
         helper.onActivityResult(requestCode, resultCode, data)
     }
 
-    private class RestoredValueHolder<T>(private var current: T) : ValueHolder<T> {
+    private class RestoredValueHolder<T>(
+        private var current: T,
+        private val pack: ((value: T, target: Bundle) -> Unit)? = null
+    ) : ValueHolder<T> {
+        /** Puts the value under the key, packed if the screen said how, else as it is if a bundle takes it. */
+        fun saveTo(outState: Bundle, key: String) {
+            val value = current
+            when {
+                value == null -> return
+                pack != null -> outState.putBundle(key, Bundle().also { pack.invoke(value, it) })
+                value is Parcelable -> outState.putParcelable(key, value)
+                value is Serializable -> outState.putSerializable(key, value)
+            }
+        }
+
         override fun getValue(): T = current
 
         override fun setValue(value: T) {
